The phone driver in the tests only half-handles forms. When a form holds more than one choice group, picking an item looks only in the last group, so items in the others cannot be reached. Tests cannot read back which items are marked or what a field holds, and cannot clear a mark in a multiple choice. Picking and typing also never tell the form's item state listener, which a real phone always does. Unlabelled text fields break the field lookup. Tests should be able to drive such forms exactly as a user would.

The helper drives the MIDlet through its LCDUI objects. For choices, `pick` takes the current displayable. If it is a `List` it uses the list. If it is a `Form` it walks all items and keeps overwriting one variable with every `ChoiceGroup` it meets, so only the last group on the form is ever searched. `fill` finds a `TextField` by label prefix and calls `setString`. Nothing else can act on or read these items.

The first real weakness is that overwrite. Take a form with a choice group labelled "Operator" followed by one labelled "Produk", and call `pick` with an item that only "Operator" holds. The current loop settles on "Produk", never finds the item, and keeps polling until its 10000 ms deadline runs out. It then fails with "no item ... on:". The item is on screen and a user could select it, but the test cannot. When the same text appears in two groups, the test also cannot say which group it means.

The second weakness is fidelity. On a phone, changing a choice group or a text field on a form makes the implementation call the form's `ItemStateListener`. A MIDlet may depend on that, for example to refill one group when another changes. `setSelectedIndex` and `setString` called directly do not notify anyone, so a test goes down a path no user ever can. MIDP 2.0 has a public `Item.notifyStateChanged()` for exactly this: it makes the owning form notify its listener. `pick` and `fill` only reach items that sit in a form, so the call is always legal for them. A `List` is not an `Item` and has no such listener, so nothing is sent for lists.

The third gap is reading. Tests can see a screen's text, but `screen()` renders only item strings, not which items are marked. The only way to check a selection is indirect, through what ends up in the record store or an SMS. There is also no way to ask what a field holds after the MIDlet prefilled it. And for a multiple choice there is no way to clear a mark at all, because `pick` always passes true.

I keep `pick(String)` as it is called today and route it through one private worker, `mark(label, item, selected)`. A private `choices(d, label)` helper collects, in form order, either the list itself or every choice group of the form whose label starts with the given text. A null label means all groups. The worker searches those groups from last to first and marks the first match. That order matters for compatibility: whenever the item was in the last group, which is the only case that worked before, the same group gets the mark as today. Searching first to last would quietly move the mark for forms where two groups share an item text.

On top of that I add `pick(label, item)` to name the group, and `unpick(item)` and `unpick(label, item)` to clear a mark. With a label, a list does not count, because a list has no item label. Such a call on a list waits and then fails, naming the label in the message. Without a label the failure text stays exactly "no item X on:" followed by the screen, so existing expectations about the message hold.

I considered letting `pick` fail when an item appears in several groups. That would reject forms the current code handles. Preferring the last group and offering the labelled overload keeps every existing call working and still gives tests a precise way to choose.

Notification follows what a phone does, not every call. The worker reads `isSelected(i)` before and after `setSelectedIndex` and tells the form only if the state really changed. Picking an already-marked exclusive item does nothing visible, so the listener is not bothered. `unpick` on an exclusive or popup group is ignored by `setSelectedIndex` per the MIDP contract, so the state does not change and nothing is sent. That is also what a user sees: you cannot clear the only mark of a radio group. Picking a new item in an exclusive group changes its state from false to true, and the listener hears about it.

`fill` gets the same rule. Today `fill("Pin", "1234")` on an empty field sets "1234" and the form's listener never learns of it. With the change the field gets "1234" and its form is told, once. If the field already holds exactly the text being typed, I leave it alone and send nothing, since a user retyping the same text produces no change either. The exceptions `setString` raises for text its constraints reject still come through whenever the text differs, just as now.

The field lookup currently calls `item.getLabel().startsWith(label)`. A text field without a label would throw a `NullPointerException` out of the polling loop instead of being skipped. A small `labelled` helper treats a null label as no match. The field lookup and the new choice-group lookup share it, so an unlabelled item anywhere on a form no longer breaks a search by label.

For reading I add `text(label)`, which returns the string of the field found exactly as `fill` finds it. I also add `marked()` and `marked(label)`, which wait until the current screen offers a matching choice and then return the trimmed strings of its marked items, in form order, as an array. Trimming matches how `pick` compares item strings, so a test can pass the same words to both. An implicit list reports its focused entry, which after `pick` is the picked one. If no matching choice shows within the usual ten seconds, `marked` throws an `AssertionError` with the screen, like the field lookup does.

The rest of the file stays put. `open` still picks and then dispatches `List.SELECT_COMMAND`. On a list nothing is notified, so menu navigation behaves as before. `see`, `choose`, `screen` and the SMS helpers are not touched. The class comment mentions only lists and fields, so I extend it to name choice groups and the notification. The comments on `pick` and `fill` change to say which group wins and that the form is told.

Callers may notice two things. A form with several choice groups now accepts items from any of them. And a MIDlet with an `ItemStateListener` now hears about picks and typing. The task asks for both. Existing calls like `Phone.pick(product[1])` after `Phone.open(operator)` probably meet a form or list with one choice, where the outcome is unchanged apart from the notification.

Tests should pin these down. Picking an item that only the first of two groups holds should mark it there. `pick(label, item)` should reach a group whose items repeat those of another group. `unpick` should clear a mark in a multiple group but leave an exclusive one marked. `marked` should reflect all of this. `text` should return what `fill` typed. A form with an item state listener should see exactly one notification per real change and none when the same text is typed again. An unlabelled text field placed before a labelled one should no longer stop `fill`.

@@ -31,7 +31,8 @@
 
 /**
  * Drives HematPulsa as MicroEmulator runs it headless, as a user does: the shown screen, its
- * commands, list items and fields; and reads the SMS lines that the stand-in in stubs/ prints.
+ * commands, list items, choice groups and fields, telling the form of each change as the phone
+ * does; and reads the SMS lines that the stand-in in stubs/ prints.
  */
 final class Phone {
 
@@ -174,30 +175,64 @@
         dispatch(List.SELECT_COMMAND, current());
     }
 
-    /** Marks this item of the current list, or of the form's choice, once it shows. */
+    /**
+     * Marks this item of the current list, or of a choice on the current form, once it shows. When
+     * several choices of the form hold it, the last of them gets the mark.
+     */
     static void pick(String item) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
-            Displayable d = current();
-            Choice choice = d instanceof Choice ? (Choice) d : null;
-            for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
-                if (((Form) d).get(i) instanceof ChoiceGroup) {
-                    choice = (Choice) ((Form) d).get(i);
-                }
-            }
-            for (int i = 0; choice != null && i < choice.size(); i++) {
-                if (choice.getString(i).trim().equals(item)) {
-                    choice.setSelectedIndex(i, true);
-                    return;
-                }
-            }
-        }
-        fail("no item " + item + " on:\n" + screen());
-    }
-
-    /** Types into the fields of the current form, once it shows them: label (its start) and text, pair by pair. */
+        mark(null, item, true);
+    }
+
+    /** Marks this item of the form's choice whose label starts with label, once it shows. */
+    static void pick(String label, String item) {
+        mark(label, item, true);
+    }
+
+    /**
+     * Clears the mark of this item of a multiple choice, once it shows. An exclusive choice keeps
+     * its mark, as on the phone.
+     */
+    static void unpick(String item) {
+        mark(null, item, false);
+    }
+
+    /** Clears the mark of this item of the form's multiple choice whose label starts with label. */
+    static void unpick(String label, String item) {
+        mark(label, item, false);
+    }
+
+    /** Sets the mark of the item and tells the form if that changed it, as the phone does. */
+    private static void mark(String label, String item, boolean selected) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
+            Vector<Choice> choices = choices(current(), label);
+            for (int c = choices.size() - 1; c >= 0; c--) {
+                Choice choice = choices.get(c);
+                for (int i = 0; i < choice.size(); i++) {
+                    if (choice.getString(i).trim().equals(item)) {
+                        boolean was = choice.isSelected(i);
+                        choice.setSelectedIndex(i, selected);
+                        if (choice.isSelected(i) != was) {
+                            changed(choice);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+        fail("no item " + item + (label == null ? "" : " in " + label) + " on:\n" + screen());
+    }
+
+    /**
+     * Types into the fields of the current form, once it shows them: label (its start) and text,
+     * pair by pair. The form is told of each field whose text this changes, as the phone does.
+     */
     static void fill(String... labelsAndTexts) {
         for (int p = 0; p < labelsAndTexts.length; p += 2) {
-            field(labelsAndTexts[p]).setString(labelsAndTexts[p + 1]);
+            TextField field = field(labelsAndTexts[p]);
+            if (!field.getString().equals(labelsAndTexts[p + 1])) {
+                field.setString(labelsAndTexts[p + 1]);
+                changed(field);
+            }
         }
     }
 
@@ -206,12 +241,44 @@
             Displayable d = current();
             for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
                 Item item = ((Form) d).get(i);
-                if (item instanceof TextField && item.getLabel().startsWith(label)) {
+                if (item instanceof TextField && labelled(item, label)) {
                     return (TextField) item;
                 }
             }
         }
         throw new AssertionError("no field " + label + " on:\n" + screen());
+    }
+
+    /** What the field of the current form whose label starts with label holds, once it shows. */
+    static String text(String label) {
+        return field(label).getString();
+    }
+
+    /** The marked items of the current list, or of the current form's choices, once one shows. */
+    static String[] marked() {
+        return marked(null);
+    }
+
+    /**
+     * The marked items of the current form's choices whose label starts with label (of the
+     * current list or of all the form's choices if null), trimmed and in form order.
+     */
+    static String[] marked(String label) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause()) {
+            Vector<Choice> choices = choices(current(), label);
+            if (!choices.isEmpty()) {
+                Vector<String> marked = new Vector<String>();
+                for (Choice choice : choices) {
+                    for (int i = 0; i < choice.size(); i++) {
+                        if (choice.isSelected(i)) {
+                            marked.add(choice.getString(i).trim());
+                        }
+                    }
+                }
+                return marked.toArray(new String[marked.size()]);
+            }
+        }
+        throw new AssertionError("no choice " + (label == null ? "" : label + " ") + "on:\n" + screen());
     }
 
     /** The next SMS that the stand-in printed, as "address: text". */
@@ -257,6 +324,39 @@
         return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
     }
 
+    /**
+     * The list d itself if no label is asked, or the choice groups of the form d whose label starts
+     * with label (all of them if null), in form order.
+     */
+    private static Vector<Choice> choices(Displayable d, String label) {
+        Vector<Choice> choices = new Vector<Choice>();
+        if (d instanceof Choice && label == null) {
+            choices.add((Choice) d);
+        }
+        for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
+            Item item = ((Form) d).get(i);
+            if (item instanceof ChoiceGroup && (label == null || labelled(item, label))) {
+                choices.add((Choice) item);
+            }
+        }
+        return choices;
+    }
+
+    /** Whether the item has a label that starts with label; items without one never match. */
+    private static boolean labelled(Item item, String label) {
+        return item.getLabel() != null && item.getLabel().startsWith(label);
+    }
+
+    /**
+     * Tells the item state listener of the form that holds this choice group or field of a
+     * change, as the phone does when the user makes it. A list has no such listener.
+     */
+    private static void changed(Object choiceOrField) {
+        if (choiceOrField instanceof Item) {
+            ((Item) choiceOrField).notifyStateChanged();
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(20);
